There is no way to take text out of the group chat screen. A message received from someone else, such as an account number, a link or a long sentence, must be retyped by hand to use it anywhere else, and a user cannot reuse a message they sent earlier. The grid shows each message as plain rows with no interaction. A long press on a message should copy its text, exactly as shown on screen, to the system clipboard. The user should get a short confirmation. This must work for loaded, sent and incoming messages.

Today the grid is display-only. In onCreate the activity finds `gv`, fills `listItem` through `selectQun`, and wires only the send button. Nothing is attached to the grid items, and each row from `MyAdapter` is a freshly inflated layout holding three TextViews. Touching or holding a message does nothing, so its text can only be read.

The data I need is already in one place. Every row in `listItem` is a map with the keys "id", "name", "time" and "content". This holds for rows built by `selectQun`, for rows built in the send handler, and for rows the socket connection appends when a message arrives. The socket connection then calls setAdapter on the same static `gv` with its own adapter. Because of that, the position the grid reports always indexes into `listItem`, whichever adapter is currently set. I read the text from `listItem.get(position).get("content")` and do not go through the adapter. `MyAdapter.getItem` returns null, and the other adapter probably does the same, so `parent.getItemAtPosition` would be useless.

I attach the listener once, right after `gv` is looked up in onCreate. It is set on the GridView itself, not on an adapter, so it survives the repeated `gv.setAdapter(...)` calls. Those calls happen after every loaded row, every send and every incoming message. Setting an item long-click listener also makes the grid long-clickable, so no extra flag is needed. The listener hands the position to a small method that does the copying and returns whether it copied anything. That value is returned from onItemLongClick, so the press is consumed only when something actually happened. The callback's last parameter is a long named id by convention, but the activity already has a String field `id`. I name the parameter arg3, as the button's handler uses arg0, to avoid shadowing the field.

For the clipboard I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level this old-style code is likely to target. On newer systems the returned object is the content-package manager, which extends it, so the cast holds. This needs two imports: that class and `android.widget.AdapterView`. `Context` and `Toast` are already imported. The confirmation is a short Toast in Chinese, matching the existing empty-message warning.

What gets copied is the displayed text, not the stored form. For loaded rows, `selectQun` has already replaced "$*^" with a quote and "#$%^" with a comma. A stored content of it$*^s therefore sits in `listItem` as it's, and a long press copies it's. For a message the user just sent, the map holds the trimmed copy. Typing "  hi " and sending shows hi, and a long press copies hi, the same as the screen. Nothing about storage, the user_qun or user_lishiqun tables, or the message sent on `Properties.con` changes.

I guard two edge cases. The first is a position outside `listItem`. This could happen if the socket thread changes the list between a layout pass and the press, so I check the range and return false. The second is a null or empty content, which would copy nothing useful. For that I also return false and show no Toast. A caller that relies on `listItem`, `map`, `gv` or `myActivity` keeps seeing exactly what it sees now. Those fields, their types and the adapter's behaviour stay as they are.

I considered copying the name and time along with the text, or opening a context menu with several actions. Both add UI that this plain screen does not have. The common need is the message text itself, and a single gesture with a Toast fits how the screen already gives feedback. A context menu would also require registering the grid for menus and adding menu resources, which is more than the need calls for.

A test should pin down the following. Long-pressing a loaded row whose stored content contains "$*^" puts the quote-restored text on the clipboard. Long-pressing a just-sent message copies the trimmed text. A row appended by the socket connection after onCreate is also copyable. The method returns false and leaves the clipboard untouched for an out-of-range position and for a row whose content is empty.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,14 @@
 		listItem=new ArrayList<HashMap<String,Object>>();
 		et = (EditText) findViewById(R.id.qunET);
 		gv=(GridView) findViewById(R.id.qun);
+		// A long press on a message copies its shown text to the clipboard. The listener stays on
+		// gv, so it keeps working after every setAdapter call.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+				return copyMessage(position);
+			}
+		});
 		
 		selectQun();
 		 
@@ -194,6 +204,24 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Copies the content of the message at the given grid position to the clipboard, as it is
+	 * shown on screen. Returns false and copies nothing for a position outside listItem or an
+	 * empty message.
+	 */
+	public boolean copyMessage(int position){
+		if(position < 0 || position >= listItem.size()){
+			return false;
+		}
+		String content = (String) listItem.get(position).get("content");
+		if(content == null || content.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(User_GroupChat.this, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/**
 	 * Back runs back(), which finishes the activity, and resets the group chat icon in
